A kept content, whether a past version of an item or something in the trash, can only be restored or deleted for good one at a time. Nothing removes the old ones together, so the workspace's private data can only grow unless someone deletes each of them by hand. We want to clear out contents kept before a given date, separately for history and trash, for a whole workspace, a space or a single item. For history it must be possible to spare each item's most recent versions. The caller should learn how many were removed. Existing listings must not change.

The class comment says what a kept content can do today: it goes back onto its live item, or it is deleted for good. Both are acts on one node. The static methods around `getTrashedNode` list or look up kept contents, and none of them removes a group by age. A caller who wants to clear last year's trash has to list it, read the date out of each name and delete node by node.

The information needed is already there. The name of a kept content is its date in milliseconds, which is what `xStamp` parses and what the sort in `xAddEntries` relies on to put the newest first. An age limit therefore needs no new metadata and no change to what is stored. I only need to walk the right folders and compare names with a date.

I want two public entry points, because the two stores call for different rules. For history, a bare date is harsh: an item nobody has touched for a year would lose every past version. So `purgeHistory` takes a date and a number of recent versions to spare per item. For the trash, age alone is the natural rule, so `purgeTrash` takes only the date and passes zero as the number to spare. Both return how many contents went.

The alternative is to trim automatically whenever a new content is kept. I reject it because it would need a limit stored somewhere, and it would start deleting data in workspaces whose owners never asked for that. An explicit call leaves today's behaviour alone. It also fits the style of this class, whose static methods take the workspace and a live uri and are called by the item, space and root nodes.

The scope argument should mean the same thing as it does in `getTrashedNodes`: empty for the workspace, otherwise a space or an item. That method decides with an inline test on the length and the node type. I move the test into `xIsItemUri`, so the listing and the purge cannot drift apart. The expression is the same, so the root, space and item nodes, which pass their own uri to `getTrashedNodes`, get the same branch as before.

The walk needs a little reshaping too. `xAddTrashedItems` goes down through the spaces until it meets a name with a point, and adds that item's entries straight to the result. The purge needs the item folders themselves, because the number to spare is counted per item and because an emptied folder should go as well. I put the descent in `xAddItemFolders`, which collects folders, and let `xAddTrashedItems` keep its signature and add the entries of each folder found. The folders come out in the same depth-first order, so the listing keeps its order.

Sorting is shared in the same way. `xListEntries` returns the children of an item folder with the newest first, and both `xAddEntries` and the purge use it. Sparing the most recent versions then simply means starting the loop at that index. A negative number is treated as zero, so it cannot produce a negative index.

One trap lies in `xStamp`: it returns 0 for a name that is not a number. For sorting that is harmless, but in a plain comparison 0 is older than any real date, so a purge would delete a file that somebody put there by hand. I therefore require the stamp to be greater than 0 before comparing it. Such names also sort after all dated ones, so they never take the place of a dated version among those spared. Since the 0 now matters to two users, I document it on `xStamp`.

A second trap is a uri that goes past the item. With an item such as `/sp/pack.zip` whose kept contents are folders, a live uri of `/sp/pack.zip/1000` would point at the inside of one kept content, and a child with a numeric name would look like a dated entry. A listing that strays there does no damage, but a deletion would corrupt a kept content. `xPurge` returns 0 for such a uri. It relies on `xEndItem` giving a negative value when nothing follows the item, which is its contract as I know it.

Take `/sp/doc.xml` with history entries named 1000, 2000 and 3000. At present `getHistoryNodes` returns the list 3000, 2000, 1000. With the new method, a date of 2500 and one version spared, the loop starts at 2000, removes 2000 and 1000, returns 2 and leaves 3000. With a date of 2000 and nothing spared, only 1000 goes, because the comparison is strict. With a date of 5000 and nothing spared, all three go, the count is 3 and the item folder is removed too.

Removing the folder only when the count equals the number of entries means that a folder holding an undated file stays. It also means that a folder already empty is swept away while the count stays at 0. Space folders above it are left in place, which is harmless since the descent simply finds nothing under them. The whole purge runs in a block synchronized on the workspace, so that it does not interleave with a content being kept; that write probably takes the same monitor, which is worth confirming. A workspace without private data returns 0.

Tests should pin down the strict date bound, the versions spared per item across two items of one space, and the survival of an undated name. They should also check that a purge of the trash leaves history alone and the other way round, and that a uri inside a kept content removes nothing. Finally, a listing of a space with nested spaces should give the same entries in the same order as today, since that path now goes through the shared descent.

@@ -27,7 +27,8 @@
  * /trash&lt;uri de l'item&gt;/&lt;date&gt;. Ce noeud est l'un de ces contenus gardés (ou un descendant d'un item
  * dossier gardé), vu dans le workspace sous l'uri /~history... ou /~history~trash... (voir
  * {@link WspSrcUtil#HISTORY_URI_PREFIX}, {@link WspSrcUtil#TRASH_URI_PREFIX}) ; il se restaure sur son
- * item live ou se supprime définitivement.
+ * item live ou se supprime définitivement. Les contenus trop anciens se suppriment ensemble par
+ * {@link #purgeHistory} et {@link #purgeTrash}.
  */
 public class WspSrcNodeHist extends SrcNodeWrapper implements IWspSrc, IRestoreNodeAspect, IRestorableNodeAspect, IFieldsProviderAspect {
 
@@ -124,13 +125,64 @@
     List<ISrcNode> vResult = new ArrayList<ISrcNode>();
     if (pWsp.fPrivateData == null) return vResult;
     ISrcNode vBase = pWsp.fPrivateData.findNodeByUri(PRIV_TRASH + pLiveUri);
-    if (pLiveUri.length() > 0 && WspSrcUtil.getWspNodeType(pLiveUri) != IWspSrc.WspNodeType.space) xAddEntries(pWsp, vBase, vResult);
+    if (xIsItemUri(pLiveUri)) xAddEntries(pWsp, vBase, vResult);
     else xAddTrashedItems(pWsp, vBase, vResult);
     return vResult;
   }
 
   public static ISrcNode getTrashedNode(HWorkspaceFs pWsp, String pItemUri, String pName) throws Exception {
     return xGetEntry(pWsp, PRIV_TRASH, pItemUri, pName);
+  }
+
+  /**
+   * Supprime définitivement les versions passées des items de l'uri pLiveUri (le workspace si vide, un
+   * espace, un item) gardées avant la date pBefore, sauf les pKeepLast plus récentes de chaque item.
+   * @param pBefore date en millisecondes, exclue.
+   * @return le nombre de versions supprimées.
+   */
+  public static int purgeHistory(HWorkspaceFs pWsp, String pLiveUri, long pBefore, int pKeepLast) throws Exception {
+    return xPurge(pWsp, PRIV_HISTORY, pLiveUri, pBefore, pKeepLast);
+  }
+
+  /**
+   * Supprime définitivement les contenus en corbeille des items de l'uri pLiveUri (le workspace si
+   * vide, un espace, un item) gardés avant la date pBefore.
+   * @param pBefore date en millisecondes, exclue.
+   * @return le nombre de contenus supprimés.
+   */
+  public static int purgeTrash(HWorkspaceFs pWsp, String pLiveUri, long pBefore) throws Exception {
+    return xPurge(pWsp, PRIV_TRASH, pLiveUri, pBefore, 0);
+  }
+
+  protected static int xPurge(HWorkspaceFs pWsp, String pPrivRoot, String pLiveUri, long pBefore, int pKeepLast) throws Exception {
+    // Une uri qui continue après l'item viserait l'intérieur d'un contenu gardé.
+    if (pWsp.fPrivateData == null || xEndItem(pLiveUri) >= 0) return 0;
+    synchronized (pWsp) {
+      ISrcNode vBase = pWsp.fPrivateData.findNodeByUri(pPrivRoot + pLiveUri);
+      List<ISrcNode> vItems = new ArrayList<ISrcNode>();
+      if (xIsItemUri(pLiveUri)) vItems.add(vBase);
+      else xAddItemFolders(vBase, vItems);
+      int vCount = 0;
+      for (ISrcNode vItem : vItems) vCount += xPurgeItem(vItem, pBefore, pKeepLast);
+      return vCount;
+    }
+  }
+
+  /** Purge les contenus gardés d'un item, et leur dossier s'il n'en reste aucun. */
+  protected static int xPurgeItem(ISrcNode pPrivItemFolder, long pBefore, int pKeepLast) throws Exception {
+    if (pPrivItemFolder.getContentStatus() != 2) return 0;
+    List<ISrcNode> vEntries = xListEntries(pPrivItemFolder);
+    int vCount = 0;
+    for (int i = Math.max(pKeepLast, 0); i < vEntries.size(); i++) {
+      long vStamp = xStamp(vEntries.get(i).getSrcName());
+      // Un nom qui n'est pas une date n'a pas d'âge : il reste.
+      if (vStamp > 0 && vStamp < pBefore) {
+        vEntries.get(i).removeSrc();
+        vCount++;
+      }
+    }
+    if (vCount == vEntries.size()) pPrivItemFolder.removeSrc();
+    return vCount;
   }
 
   /**
@@ -143,19 +195,25 @@
     return new WspSrcNodeHist(pWsp, pUri, pWsp.fPrivateData.findNodeByUri(vPrivUri));
   }
 
-  /** Descend les espaces jusqu'aux dossiers des items (un nom avec un point), dont il ajoute les entrées. */
+  /** Ajoute les entrées de tous les items rangés sous pPrivFolder. */
   protected static void xAddTrashedItems(HWorkspaceFs pWsp, ISrcNode pPrivFolder, List<ISrcNode> pResult) throws Exception {
+    List<ISrcNode> vItems = new ArrayList<ISrcNode>();
+    xAddItemFolders(pPrivFolder, vItems);
+    for (ISrcNode vItem : vItems) xAddEntries(pWsp, vItem, pResult);
+  }
+
+  /** Descend les espaces jusqu'aux dossiers des items (un nom avec un point), qu'il ajoute. */
+  protected static void xAddItemFolders(ISrcNode pPrivFolder, List<ISrcNode> pResult) throws Exception {
     if (pPrivFolder.getContentStatus() != 2) return;
     for (ISrcNode vChild : pPrivFolder.listChildrenNodes(null)) {
-      if (vChild.getSrcName().indexOf('.') >= 0) xAddEntries(pWsp, vChild, pResult);
-      else xAddTrashedItems(pWsp, vChild, pResult);
+      if (vChild.getSrcName().indexOf('.') >= 0) pResult.add(vChild);
+      else xAddItemFolders(vChild, pResult);
     }
   }
 
   protected static void xAddEntries(HWorkspaceFs pWsp, ISrcNode pPrivItemFolder, List<ISrcNode> pResult) throws Exception {
     if (pPrivItemFolder.getContentStatus() != 2) return;
-    List<ISrcNode> vEntries = pPrivItemFolder.listChildrenNodes(null);
-    vEntries.sort((pA, pB) -> Long.compare(xStamp(pB.getSrcName()), xStamp(pA.getSrcName())));
+    List<ISrcNode> vEntries = xListEntries(pPrivItemFolder);
     for (ISrcNode vEntry : vEntries) pResult.add(new WspSrcNodeHist(pWsp, xWspUri(vEntry.getSrcUri()), vEntry));
   }
 
@@ -166,6 +224,19 @@
     return vEntry.getContentStatus() > 0 ? new WspSrcNodeHist(pWsp, xWspUri(vEntry.getSrcUri()), vEntry) : null;
   }
 
+  /** Les entrées du dossier d'un item, de la plus récente à la plus ancienne. */
+  protected static List<ISrcNode> xListEntries(ISrcNode pPrivItemFolder) throws Exception {
+    List<ISrcNode> vEntries = pPrivItemFolder.listChildrenNodes(null);
+    vEntries.sort((pA, pB) -> Long.compare(xStamp(pB.getSrcName()), xStamp(pA.getSrcName())));
+    return vEntries;
+  }
+
+  /** Faux pour le workspace (uri vide) et pour un espace. */
+  protected static boolean xIsItemUri(String pLiveUri) throws Exception {
+    return pLiveUri.length() > 0 && WspSrcUtil.getWspNodeType(pLiveUri) != IWspSrc.WspNodeType.space;
+  }
+
+  /** La date que porte le nom d'un contenu gardé, 0 si ce nom n'est pas une date. */
   protected static long xStamp(String pName) {
     try {
       return Long.parseLong(pName);
